When a keystore file has broken key-derivation parameters, decryption sometimes fails with a raw runtime exception instead of one of the keystore exceptions. This happens with a non-numeric scrypt p or r, and with an unusable PBKDF2 salt or iteration count. Bad salts should be reported as an invalid salt and the other cases as a format error, so callers can explain that the file is malformed. Well-formed keystores must behave as before.

The scrypt branch reads p and r as strings and passes them to Integer.parseInt outside any try block, so text that is not an integer escapes as NumberFormatException. The PBKDF2 branch has the same problem in two steps. It decodes the salt with a bare Hex.decode, although the scrypt branch already catches failures of its own salt decode, and it hands c to PBEKeySpec unchecked. PBEKeySpec throws IllegalArgumentException for an empty salt or an iteration count that is not positive. None of these tells a caller that the keystore is at fault. Ckb calls decryptKeystore for both stored wallets and a keystore passed in with a password, so a damaged file can plausibly arrive there.

I take the exception types from what the class already uses: InvalidSaltException for a salt that cannot be used, and KeystoreFormatException for a bad p, r or c. Moving the p and r parsing into the block that ends in ScryptException would be shorter, but it would blame the derivation for what is really unreadable input. Wrapping the whole PBKDF2 branch in one catch is also tempting. It would hide a missing PBKDF2WithHmacSHA256 provider behind a format error, though, and that is a platform problem. Narrow checks next to each value keep the two apart.

Take a scrypt keystore with p set to "one". Today Integer.parseInt throws NumberFormatException; with the new code the caller gets KeystoreFormatException. An absent p still becomes 1, an absent r still becomes 8, and "8" still parses to 8. For PBKDF2, a salt of "zz" now fails inside Hex.decode with the decoder's own unchecked exception, and will give InvalidSaltException. With a valid salt and c equal to 0, PBEKeySpec throws IllegalArgumentException today, and the new check raises KeystoreFormatException before the spec is built.

An empty salt needs its own check, because decoding an empty string succeeds and yields a zero-length array that only PBEKeySpec refuses. I apply that check to PBKDF2 alone: the refusal comes from PBEKeySpec, and I don't want to turn away a scrypt file that may open today. An absent salt falls under the same catch as bad hex. An absent c probably arrives as 0 if the bean holds a primitive int, in which case the new check covers it; the bean's field type still has to be checked. I add no upper limit to c, and p and r are only checked for being integers, so numeric values that scrypt itself rejects still go where they go now.

The comments on p, r and c have to follow the new behaviour. Tests should pin the exception type for a non-numeric p, a non-numeric r, a non-hex PBKDF2 salt, an empty PBKDF2 salt, and c at 0 and at a negative value. They should also open one valid keystore of each KDF and compare the resulting key, including a scrypt file that omits p and r, since those defaults sit in the lines being rearranged.

@@ -113,11 +113,16 @@
             byte[] saltBytes;
             int           dkLen = kdfparams.getDklen();
             int           n     = kdfparams.getN();
-            // p and r are stored as strings and default to 1 and 8 when absent; a non-numeric
-            // value throws NumberFormatException here, before the ScryptException wrapper is
-            // reached.
-            int           p     = kdfparams.getP() == null ? 1 : Integer.parseInt(kdfparams.getP());
-            int           r     = kdfparams.getR() == null ? 8 : Integer.parseInt(kdfparams.getR());
+            // p and r are stored as strings and default to 1 and 8 when absent; a value that is
+            // not an integer means the file is malformed and is reported as a format error.
+            int           p;
+            int           r;
+            try {
+                p = kdfparams.getP() == null ? 1 : Integer.parseInt(kdfparams.getP());
+                r = kdfparams.getR() == null ? 8 : Integer.parseInt(kdfparams.getR());
+            } catch (NumberFormatException e) {
+                throw new KeystoreFormatException();
+            }
             try {
                 saltBytes = Hex.decode(salt);
             } catch (Exception e) {
@@ -130,11 +135,23 @@
                 throw new ScryptException();
             }
         } else if ("pbkdf2".equalsIgnoreCase(kdfType)) {
-            // The iteration count c comes straight from kdfparams, and PBKDF2 is asked for 256
-            // bits so its output fills all 32 bytes of derivedKey.
-            byte[] salt = Hex.decode(keyStoreBean.getCrypto().getKdfparams().getSalt());
-
+            byte[] salt;
+            try {
+                salt = Hex.decode(keyStoreBean.getCrypto().getKdfparams().getSalt());
+            } catch (Exception e) {
+                throw new InvalidSaltException();
+            }
+            // PBEKeySpec refuses an empty salt, which decodes without an error.
+            if (salt.length == 0) {
+                throw new InvalidSaltException();
+            }
+
+            // The iteration count c comes from kdfparams and must be positive. PBKDF2 is asked for
+            // 256 bits so its output fills all 32 bytes of derivedKey.
             int c = keyStoreBean.getCrypto().getKdfparams().getC();
+            if (c <= 0) {
+                throw new KeystoreFormatException();
+            }
             derivedKey = new byte[32];
             char[] password = pwd.toCharArray();
             PBEKeySpec spec = new PBEKeySpec(password, salt, c, 256);
